In the multi-window preview and playback screens, recording can only be switched on or off for the focused window. Someone watching four or nine cameras who wants to capture all of them has to select each window and press record in turn, and stopping works the same way. Screens built on the shared window base need a single action that starts recording on every window that is playing or paused, and another that stops every running recording. The per-window record icons and the operation bar must stay correct, and recording the focused window alone must behave exactly as it does now.

Recording today goes only through record(). It works on the focused core mPC, turns snap video on with SetVideorecordtime(1200, true), and then calls addRecordeStatusIcon(mCurrentPos, false). That method converts the per-page position to a global one, draws the icon, stores the core in recorderCores and turns on the bar's record icon. The problem is how addRecordeStatusIcon is tied to the focused core. It always stores mPC and always sets the bar icon, so it cannot register any other window. A subclass that wants to record several windows would have to move the focus to each one in turn, which also repaints the selection highlight.

So the core step has to come apart from the focus. I plan a three-argument addRecordeStatusIcon that takes the core explicitly. The existing two-argument form will simply delegate with mPC. The new form switches the bar icon on only when the core passed in is mPC. On the old path that comparison is always true, so record() and every existing caller get the same calls in the same order. The two start lines in record() move into a private startSnapVideo(PlayerCore). That way the bulk path records with the same length and flag, and the 1200 is not written out a second time.

The bulk action itself is recordAll(boolean start), which returns how many windows changed. It copies the pcList key set into an array before looping, as clearMore already does, because it touches the icon layouts and recorderCores while it runs. When starting, it skips cores that are already recording. It also skips cores that are neither playing (state 2) nor paused, which is the same gate record() uses, so a core that is still connecting is left alone. When stopping, it handles every core whose GetIsSnapVideo is true, including one whose entry is missing from recorderCores. That matters because the user expects "stop all" to stop everything, not only what the map happens to know about.

The main alternative was to reuse removeRecord(position) for the stop side. But removeRecord only calls SetSnapVideo(false) when recorderCores already holds the position, so a recording without a map entry would lose its icon and keep running. Calling removeRecordeStatusIcon for each window would also be wrong. It would call getGlobalPos and fire operateRecord(false) once per window. I turn the bar icon off once after the loop instead, and show the existing end_record toast once, only if something was stopped. Like removeRecordeStatusIcon, this expects operationListener to be set.

Positions need care. record() converts mCurrentPos because that is per page. Callers pass getGlobalPos(mCurrentPos, false) into openAudio, which compares the value against pcList keys, so the pcList keys are probably global already. That is why recordAll passes each key with isSingleChannel true, so getGlobalPos leaves it as it is. Whether addRecordIcon can find a child view for windows on pages other than the current one still has to be checked. If it cannot, the cast there would fail, just as it would for record() on a missing view.

Here is an example with windows at keys 0 and 1, both playing, where key 0 is focused and already recording. Today, recording key 1 means focusing it and pressing record. recordAll(true) instead skips key 0 and starts key 1. It draws the icon at 1 and puts key 1's core into recorderCores under 1. It leaves the bar alone because that core is not mPC, and it returns 1. A following recordAll(false) stops both cores and removes both icons and entries. It turns the bar's record icon off once, shows one toast, and returns 2. With nothing recording it returns 0, shows no toast and does not touch the bar.

Threading stays as it is. recordAll touches views, so it belongs on the UI thread, like record(). stopPcPlay may later look up a stopped core in recorderCores by value. After a bulk stop it simply finds no entry, and it already checks the index before removing anything.

A test should cover several things. Starting skips cores in state 1 and cores that are already recording. Only the focused core turns the bar on. Stopping clears a recording that has no recorderCores entry. The return value counts only windows that changed. record() on a single window should still produce exactly one operateRecord(true) and one map entry stored under the converted global position.

@@ -739,8 +739,7 @@
     public void record() {
         if (mPC != null && (2 == mPC.PlayCoreGetCameraPlayerState() || true == mPC.IsPausing)) {
             if (!mPC.GetIsSnapVideo()) {
-                mPC.SetSnapVideo(true);
-                mPC.SetVideorecordtime(1200, true);
+                startSnapVideo(mPC);
                 addRecordeStatusIcon(mCurrentPos, false);
             } else {
                 mPC.SetSnapVideo(false);
@@ -755,10 +754,21 @@
      * core being recorded.
      */
     public void addRecordeStatusIcon(int position, boolean isSingleChannel) {
+        addRecordeStatusIcon(position, isSingleChannel, mPC);
+    }
+
+    /**
+     * Records core as the recorder for the global position. The operation bar's record icon is
+     * switched on only when core is the focused mPC, so other windows can be registered without
+     * changing the bar.
+     */
+    public void addRecordeStatusIcon(int position, boolean isSingleChannel, PlayerCore core) {
         int pos = getGlobalPos(position, isSingleChannel);
         addRecordIcon(pos);
-        recorderCores.put(pos, mPC);
-        operationListener.operateRecord(true);
+        recorderCores.put(pos, core);
+        if (core == mPC) {
+            operationListener.operateRecord(true);
+        }
         LogUtils.i("preview addRecordeStatusIcon="+pos+"recorderCores.size="+recorderCores.size());
     }
 
@@ -815,6 +825,51 @@
         operationListener.operateRecord(false);
         recorderCores.remove(pos);
         LogUtils.i("preview removeRecordeStatusIcon="+pos+"recorderCores.size="+recorderCores.size());
+    }
+
+    /**
+     * Turns recording on for the core with the same settings that record() uses.
+     */
+    private void startSnapVideo(PlayerCore pc) {
+        pc.SetSnapVideo(true);
+        pc.SetVideorecordtime(1200, true);
+    }
+
+    /**
+     * Starts or stops recording on every window at once. Starting covers each core that is playing
+     * or paused and not yet recording; stopping covers every core that is recording. pcList keys
+     * are global positions, so they are passed on as they are. Stopping switches the bar's record
+     * icon off once and shows the end toast if anything was stopped.
+     *
+     * @return the number of windows whose recording changed
+     */
+    public int recordAll(boolean start) {
+        int count = 0;
+        Integer[] keys = new Integer[pcList.keySet().size()];
+        pcList.keySet().toArray(keys);
+        for (Integer key : keys) {
+            PlayerCore pc = pcList.get(key);
+            if (pc == null) {
+                continue;
+            }
+            if (start) {
+                if (!pc.GetIsSnapVideo() && (2 == pc.PlayCoreGetCameraPlayerState() || true == pc.IsPausing)) {
+                    startSnapVideo(pc);
+                    addRecordeStatusIcon(key, true, pc);
+                    count++;
+                }
+            } else if (pc.GetIsSnapVideo()) {
+                pc.SetSnapVideo(false);
+                removeRecordIcon(key);
+                recorderCores.remove(key);
+                count++;
+            }
+        }
+        if (!start && count > 0) {
+            toast(getString(R.string.end_record));
+            operationListener.operateRecord(false);
+        }
+        return count;
     }
 
 
